The scene-end tests leave several behaviours they describe unchecked. The start_game case is named for stamping only root URLs, but it never ends a scene with the root URL itself. The bad-JSON debug case is said to fall back like the ftp case, yet only its scene name is checked. The option_menu end is said to only bring the view back. A refused scene is not shown to leave the view alone. The native request headers and the error page are covered for notice alone. I want these claims pinned down so that a regression in any of them fails a test.

The test class drives the main activity through scene ends and reads what the JsView ends up with. Some of its comments and method names say more than the assertions under them check. I want to close those gaps without loosening any existing check.

The clearest case is startGameEndStampsOnlyRootUrls. Its body ends start_game twice, once with BASE + "/debug.html" and once with BASE + "/#/my/", and asserts that getUrl returns each one unchanged. That covers the "only" half of the name. Nothing checks that a root URL actually gets stamped. If start_game stopped stamping altogether, the test would still pass. I will add a third end with BASE + "/" and assert that the URL starts with BASE + "/?__t=". That is the same prefix check noticeEndShowsThePageOfItsUrl already uses, with the URL as the message. Under the present lines a start_game end of BASE + "/" is never exercised. Under the new lines it has to produce something like BASE + "/?__t=…", and a bare BASE + "/" fails.

The notice test is the only place that reads mServer.lastHeaders and checks X-Package-Name and X-Yoga-Request-From. Those headers are probably attached wherever the activity loads a native page, not just for notice. A start_game page that loads normally and a page that fails should carry them too. Three tests would then repeat the same two assertEquals calls. So I will add a small private helper that takes a server path and asserts both headers. The notice test keeps its own inline checks untouched, since changing that code earns nothing. The new checks use the helper.

A second helper is worth adding as well. The pattern "idleUntil the loaded base URL equals X, then pageFinished" appears in the adventure and option-menu tests, and the new cases need it four more times. The helper will assert idleUntil with the URL as the message and then call pageFinished(mActivity). It declares throws Exception, because every method that calls idleUntil today is declared that way. I will use it in the option-menu test in place of its two lines. That keeps the same wait and the same finish, with a clearer message on timeout. The adventure test stays as written: it asserts getUrl before waiting, and touching it is not needed.

For start_game headers I will write a separate case. It ends start_game with BASE + "/debug.html", finishes loading it, checks the native headers on "/debug.html", and asserts the view is VISIBLE. The option-menu test already relies on that visibility, because its comment says the finished start_game page gives it "a visible JsView to hide". So asserting VISIBLE here states openly what that test assumes.

The notice test also hides a gap around the progress layer. It checks that the layer appears on the first notice end and is gone one second after pageFinished. It never checks that the layer comes back for the next page. A mistake such as showing the layer only once per activity would pass. I will add a test that runs one notice end through to the layer being hidden, using finishLoading on the stamped URL and then idleFor(1000). It then ends notice again and asserts that the new URL is stamped, that webProgressShown is true again, and that the view is VISIBLE after the second page finishes. I do not assert that the two __t values differ. Nothing in the file says what the stamp is made from, so that would be a guess.

In debugEndOpensAnHttpPageOrElseStartsStartGame, the opening comment says an ftp URL or an unparsable parameter falls back to start_game with empty JSON and hides the JsView. The ftp branch checks all three. The bad-JSON branch checks only the scene name. The catch is that after the ftp case the view is already GONE, so adding a GONE assertion to the bad-JSON case on its own would prove nothing. Before Engine.clear() I will therefore show a page again with a start_game end of BASE + "/debug.html" and finishLoading, and assert VISIBLE. After the bad-JSON end I can then assert lastParam is "{}" and visibility is GONE, and both checks carry weight. The method gains throws Exception because finishLoading needs it. The existing comment about why Engine.clear() is there stays true, and I add one line explaining the reset. Take "not json" as an example. Today the test only sees lastScene "start_game". With the change it also needs lastParam "{}" and a view that has gone from VISIBLE to GONE.

The option_menu comment says its end "only brings the view back", but only the visibility is asserted. After the end I will also assert that getUrl and loadedPage are still BASE + "/debug.html". That shows the end did not reload or replace the page, including anything posted to the looper, since endScene already ran idle(). I will also assert Engine.lastScene is still "option_menu", so no other engine scene was started. This is one rule stated through three readings.

For the unknown scene, the test only proves that jni_onSceneEnd throws IllegalArgumentException for "credits". The comment says it throws from the call itself. That suggests the refusal happens before anything reaches the activity, but the test does not show that no work was posted first. I will capture getUrl and getVisibility before the call. After the catch I will run idle() and assert that Engine.lastScene is still null, which holds after the setUp clear, and that URL and visibility are unchanged. If a half-handled end slipped through and started a scene or changed the view, the test would now fail.

The failure test covers notice alone, and it only checks that the error asset ends up in getLastLoadedUrl. I will add the native-header check for "/no_such_page.html", which the stub server probably records even when it has no such page. That shows the failed request was still a native one. I will also add a start_game failure case. The start_game comment says a file path is left unchanged, so the URL should be exactly BASE + "/no_such_page.html", and the load should end on ERROR_PAGE as well. The test shows that the error page comes from the load failing, not from the notice path.

Other routes were possible. I could rewrite the notice test to use the header helper, or fold the adventure wait into finishLoading. Neither adds coverage, and both touch checks that already work, so I leave them. I also avoid cases whose outcome nothing in the file states. Examples are a notice with a hash route, an adventure path that 404s, or the progress value for anything but adventure. Asserting those would invent behaviour rather than pin it down.

Some edge cases need care. finishLoading waits on loadedPage, which reads the last loadDataWithBaseURL. In the repeated-notice test the first wait passes the stamped URL taken from getUrl. If the second stamp happened to equal the first, the wait would pass at once on stale content. Even then pageFinished and the VISIBLE check would still be valid, so the test stays sound. Lambdas inside the helper capture its parameter, which is effectively final. The header helper takes a path such as "/debug.html", matching the way lastHeaders is called with "/" today.

No production code changes, and no existing assertion is removed or weakened. The option-menu test swaps its inline wait for the helper that does the same thing.

@@ -94,6 +94,25 @@
         idle();
     }
 
+    /**
+     * Waits until the fetched HTML for url has reached the view, then reports the page as
+     * finished, as the real WebView would once it has rendered.
+     */
+    private void finishLoading(String url) throws Exception {
+        assertTrue(url, idleUntil(() -> url.equals(loadedPage())));
+        pageFinished(mActivity);
+    }
+
+    /**
+     * Checks that the latest request for path carried the package and request-source headers
+     * that mark a page load made by the native side.
+     */
+    private void assertNativeHeaders(String path) {
+        Map<String, String> headers = mServer.lastHeaders(path);
+        assertEquals("jp.dorravel.novel.otome", headers.get("X-Package-Name"));
+        assertEquals("native", headers.get("X-Yoga-Request-From"));
+    }
+
     @Test
     public void noticeEndShowsThePageOfItsUrl() throws Exception {
         // A notice end loads the root URL with a __t query appended. The request carries the
@@ -123,6 +142,23 @@
     }
 
     @Test
+    public void eachNoticeEndShowsTheProgressLayerAgain() throws Exception {
+        // Once the first notice page has finished and its second has passed, the layer is gone;
+        // a second notice end has to bring it back rather than load behind the old page.
+        endScene("notice", "{\"url\":\"" + BASE + "/\"}");
+        finishLoading(mView.getUrl());
+        idleFor(1000);
+        assertFalse(webProgressShown(mActivity));
+
+        endScene("notice", "{\"url\":\"" + BASE + "/\"}");
+        String url = mView.getUrl();
+        assertTrue(url, url.startsWith(BASE + "/?__t="));
+        assertTrue(webProgressShown(mActivity));
+        finishLoading(url);
+        assertEquals(View.VISIBLE, mView.getVisibility());
+    }
+
+    @Test
     public void startGameEndStampsOnlyRootUrls() {
         // start_game leaves a file path and a hash route unchanged, unlike notice, where BASE +
         // "/" gained a __t query.
@@ -131,10 +167,23 @@
 
         endScene("start_game", "{\"url\":\"" + BASE + "/#/my/\"}");
         assertEquals(BASE + "/#/my/", mView.getUrl());
-    }
-
-    @Test
-    public void debugEndOpensAnHttpPageOrElseStartsStartGame() {
+
+        // The root URL itself is stamped, as it is for notice.
+        endScene("start_game", "{\"url\":\"" + BASE + "/\"}");
+        String url = mView.getUrl();
+        assertTrue(url, url.startsWith(BASE + "/?__t="));
+    }
+
+    @Test
+    public void startGamePageCarriesTheNativeHeaders() throws Exception {
+        endScene("start_game", "{\"url\":\"" + BASE + "/debug.html\"}");
+        finishLoading(BASE + "/debug.html");
+        assertNativeHeaders("/debug.html");
+        assertEquals(View.VISIBLE, mView.getVisibility());
+    }
+
+    @Test
+    public void debugEndOpensAnHttpPageOrElseStartsStartGame() throws Exception {
         // An http URL is opened directly and starts no engine scene. An ftp URL or an unparsable
         // parameter instead falls back to start_game with empty JSON and hides the JsView.
         endScene("debug", "{\"url\":\"" + BASE + "/debug.html\"}");
@@ -146,11 +195,18 @@
         assertEquals("{}", Engine.lastParam());
         assertEquals(View.GONE, mView.getVisibility());
 
+        // A page is shown again first, so the bad-JSON case below has a visible JsView to hide.
+        endScene("start_game", "{\"url\":\"" + BASE + "/debug.html\"}");
+        finishLoading(BASE + "/debug.html");
+        assertEquals(View.VISIBLE, mView.getVisibility());
+
         // Cleared so the check below proves the bad-JSON case started start_game itself rather
         // than seeing the ftp case's scene.
         Engine.clear();
         endScene("debug", "not json");
         assertEquals("start_game", Engine.lastScene());
+        assertEquals("{}", Engine.lastParam());
+        assertEquals(View.GONE, mView.getVisibility());
     }
 
     @Test
@@ -172,8 +228,7 @@
         // A page is loaded and finished first so the option menu call has a visible JsView to
         // hide.
         endScene("start_game", "{\"url\":\"" + BASE + "/debug.html\"}");
-        assertTrue(idleUntil(() -> (BASE + "/debug.html").equals(loadedPage())));
-        pageFinished(mActivity);
+        finishLoading(BASE + "/debug.html");
 
         call(mActivity, "/native/show_option_menu");
         assertEquals("option_menu", Engine.lastScene());
@@ -182,10 +237,17 @@
         // An empty parameter is accepted for option_menu; its end only brings the view back.
         endScene("option_menu", "");
         assertEquals(View.VISIBLE, mView.getVisibility());
+        // Only the visibility changes: the page is neither reloaded nor replaced, and no other
+        // engine scene is started.
+        assertEquals(BASE + "/debug.html", mView.getUrl());
+        assertEquals(BASE + "/debug.html", loadedPage());
+        assertEquals("option_menu", Engine.lastScene());
     }
 
     @Test
     public void aSceneTheEngineDoesNotKnowIsRefused() {
+        String url = mView.getUrl();
+        int visibility = mView.getVisibility();
         try {
             // An unknown scene name throws IllegalArgumentException from jni_onSceneEnd itself, so
             // fail() runs only if the call returns normally.
@@ -193,6 +255,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Nothing was posted before the refusal: once the looper runs, no scene has started and
+        // the view still shows what it showed before.
+        idle();
+        assertEquals(null, Engine.lastScene());
+        assertEquals(url, mView.getUrl());
+        assertEquals(visibility, mView.getVisibility());
     }
 
     @Test
@@ -201,5 +269,17 @@
         // through loadUrl, which is why getLastLoadedUrl is read here instead of loadedPage.
         endScene("notice", "{\"url\":\"" + BASE + "/no_such_page.html\"}");
         assertTrue(idleUntil(() -> ERROR_PAGE.equals(shadowOf(mView).getLastLoadedUrl())));
+        // The failed request still went out as a native one, with the same headers as a page
+        // that loads.
+        assertNativeHeaders("/no_such_page.html");
+    }
+
+    @Test
+    public void aStartGamePageThatFailsAlsoShowsTheErrorPage() throws Exception {
+        // The error page is not tied to notice: a start_game URL the server lacks is requested
+        // unchanged and ends on the same asset.
+        endScene("start_game", "{\"url\":\"" + BASE + "/no_such_page.html\"}");
+        assertEquals(BASE + "/no_such_page.html", mView.getUrl());
+        assertTrue(idleUntil(() -> ERROR_PAGE.equals(shadowOf(mView).getLastLoadedUrl())));
     }
 }
